The absence count on a daily-absence row can be set to any Short, but its FALTAS column holds at most three digits, and a negative number of absences makes no sense. Today such a value is only rejected by the database at flush time, or not at all for negatives. Out-of-range counts should be refused as soon as they are assigned, whether through the constructor or the setter, while null stays allowed.

The three-argument constructor and setFaltas copy the given Short straight into the field. The getter's comment already says the FALTAS column, with precision 3 and scale 0, holds only a subset of what a Short can hold. Nothing enforces that. A value like 1500 is accepted by the object and fails only when the provider flushes, far from the code that produced it, with a database error instead of a clear message. A value like -2 fits the column and is silently stored, although a count of absences cannot be negative. Since several dated rows can share one Matricula, a bad count also probably distorts any totals computed over the Matricula's set of daily absences.

I want one check shared by both entry points, so I will add a small private static helper that returns the value unchanged when it is valid. The constructor and setFaltas will both assign through it. I could put the check only in setFaltas and have the constructor call the setter, but calling a public, overridable method from a constructor is a habit worth avoiding in an entity that a provider may proxy. A static helper keeps both paths identical without that risk. The upper bound goes into a private constant of 999, which follows directly from precision 3 and scale 0. The getter's comment changes to say the setter enforces the range, instead of only noting the mismatch.

Null must stay legal. The two-argument constructor relies on that, and its comment says the column allows null, so the helper passes null through untouched. The two-argument constructor itself does not change. Because the mapping uses property access, the provider also calls setFaltas when it loads rows. The upper bound is safe there, since the column cannot store more than 999. The lower bound assumes no negative counts are already stored, which is probably true but still has to be checked against existing data before release. The failure is an IllegalArgumentException that names the offending value, which fits a setter rejecting a bad argument.

Some examples. Today, setFaltas((short) 1000) leaves faltas at 1000 and the error surfaces only at flush. Afterwards it throws immediately with "faltas must be between 0 and 999: 1000". Today, new PalmFaltadiaria(id, m, (short) -1) builds an object that persists -1. Afterwards the constructor throws with the value -1 in the message. Values such as 0, 3 and 999, and null, behave exactly as before.

Tests should cover: the boundaries 0 and 999 are accepted; -1 and 1000 are rejected by both the setter and the three-argument constructor; null is accepted by both; and a rejected call through the setter leaves the previous value in place, because the assignment happens only after the check returns.

@@ -39,10 +39,13 @@
         this.id = id;
         this.matricula = matricula;
     }
+    /**
+     * Rejects a faltas count outside 0 to 999 with an IllegalArgumentException; null is allowed.
+     */
     public PalmFaltadiaria(PalmFaltadiariaId id, Matricula matricula, Short faltas) {
        this.id = id;
        this.matricula = matricula;
-       this.faltas = faltas;
+       this.faltas = checkFaltas(faltas);
     }
    
      @EmbeddedId
@@ -87,15 +90,27 @@
 
 /**
  * Precision 3 with scale 0 describes a column of at most three digits, a subset of what a Short
- * can hold.
+ * can hold; setFaltas and the constructor therefore accept only null or 0 to 999.
  */
 @Column(name="FALTAS", precision=3, scale=0)
     public Short getFaltas() {
         return this.faltas;
     }
     
+    /**
+     * Rejects a count below 0 or above 999 with an IllegalArgumentException; null is allowed.
+     */
     public void setFaltas(Short faltas) {
-        this.faltas = faltas;
+        this.faltas = checkFaltas(faltas);
+    }
+
+    private static final short MAX_FALTAS = 999;
+
+    private static Short checkFaltas(Short faltas) {
+        if (faltas != null && (faltas.shortValue() < 0 || faltas.shortValue() > MAX_FALTAS)) {
+            throw new IllegalArgumentException("faltas must be between 0 and " + MAX_FALTAS + ": " + faltas);
+        }
+        return faltas;
     }
 
 
